A free-hand stroke accepts any coordinates it is given. One point with a NaN or infinite coordinate stays in the stroke for good and can even become its source point, and one move by such a distance ruins every point with no way back. Strokes should ignore unusable points and unusable moves, keeping the good points intact, without throwing in the middle of a drawing session.

Today appendPoint stores whatever it receives. If the list is empty, the new point also becomes mSourcePoint, and then it is added with no look at its values. moveShapeBy is just as trusting: it offsets every point in place by the two distances. Neither method can tell a position on the page from the result of a calculation gone wrong, such as a division by a page size of zero. Once such a value is in, nothing in these two methods takes it out again.

The damage is larger than the single bad value. Take (NaN, 20) as the first point, followed by (10, 10). Today the source point is the NaN one and stays so, because the list is no longer empty when the good point arrives. With the check in front, the first call leaves the stroke empty and (10, 10) becomes the source point. For a move, take a stroke holding (10, 10) and call moveShapeBy(NaN, 5). Today the point becomes (NaN, 15), and a later move by (5, 5) gives (NaN, 20), so the x position is lost. With the check the point stays at (10, 10) and the later move takes it to (15, 15). The code that measures and draws the stroke probably works directly on these coordinates, so a bad one would show up there, far from where it came in.

I considered throwing an IllegalArgumentException, but the whiteboard calls appendPoint on its shapes, probably while the user is still drawing, and losing one sample is far better than ending the session. Filtering at draw time would hide the symptom while the source point and the stored list stayed wrong. Checking where values enter the stroke covers both, and copying a shape probably benefits too if it adds its points the same way.

A move with only one bad distance is ignored as a whole. Applying the good half would put the stroke somewhere nobody asked for. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android versions. Two limits remain: a finite move of absurd size can still overflow to infinity, and code that changes the point list without going through appendPoint is not checked. One side effect is worth knowing: a null point, which appendPoint stores today, now fails immediately with a NullPointerException, since its coordinates are read first.

Finite input takes the same path as before, including the source point being the same object as the first stored point. Tests should pin that a bad first point leaves the source point alone, that a bad point between two good ones leaves exactly those two, that infinities of either sign are treated like NaN, and that a move with one bad distance changes neither axis. A stroke given only bad points ends up empty, so the whiteboard's isValid check should probably treat it like one that was never drawn; that is worth a test as well.

@@ -60,13 +60,28 @@
         }
     }
 
+    /**
+     * Adds a point to the end of the stroke. A point with a NaN or infinite coordinate has no
+     * place on the page and is ignored.
+     */
     @Override
     public void appendPoint(LPPointF point) {
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            // Dropped rather than thrown on: losing one sample is better than ending the stroke,
+            // and a bad first point must not become the source point.
+            return;
+        }
         if (points.isEmpty()) {
-            // Only the first point sets the source point, and it is the same object as points[0].
+            // Only the first point kept sets the source point, and it is the same object as
+            // points[0].
             mSourcePoint = point;
         }
         points.add(point);
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -136,8 +151,16 @@
         return !points.isEmpty();
     }
 
+    /**
+     * Moves the whole stroke. If either distance is NaN or infinite the move is ignored on both
+     * axes and the stroke stays where it is.
+     */
     @Override
     public void moveShapeBy(float distanceX, float distanceY) {
+        if (!isFinite(distanceX) || !isFinite(distanceY)) {
+            // Points move in place, so a bad distance would lose every position for good.
+            return;
+        }
         // Points move in place, so the source point moves too while it is the object appendPoint
         // set.
         for (LPPointF point : points) {
